The update tests record download progress and the file that reaches the installer, but not what the checker asks the updater to download. A wrong size or version in that call could go unnoticed as long as a file still arrives. The tests should confirm that "update now" asks for exactly one download, carrying the file name, address, size, SHA-512 and version of the offered release. They should also confirm that a release which is not newer leads to no download, including an older one such as 4.5.9 when the app is at 4.5.15.

The `installer` object sits between the checker and `nucleus`, so every `downloadUpdate` call passes through it. At present the override forwards `fileName`, `fileUrl`, `fileSize`, `sha512` and `version` unchanged, and the only thing it keeps is the percentage passed to the progress callback. `installAndRestart` keeps the file. The five arguments themselves are therefore lost once the call is forwarded, although they are the checker's main contribution to a download.

This leaves a gap in the "update now" case. It looks at progress and then waits until `installed == ready.file`, which describes the outcome of the download rather than the request for it. Suppose the checker passed a `fileSize` of 0 instead of 3000000. Under the present lines nothing in the test compares that number, so the mistake surfaces only if the updater itself objects to it. Whether it does is its own business, and I do not want the test to depend on that. With the arguments recorded, the same mistake gives a `DownloadRequest` with `fileSize` 0 where 3000000 is expected, and the comparison fails while showing both values.

I record the request in the existing override because it already sees every argument under its proper name. Replacing `nucleus` with a fake that only records would be simpler to assert on, but it would give up the real download that the progress and file checks rely on. A small data class suits the record: equality covers all five fields at once, and a failure prints them by name. I leave out `onProgress`, since a function value has no useful equality and its effect is already captured in `progress`.

The override has an expression body, so its return type is inferred from the updater's own result. I keep that form by wrapping the two steps in `run`, which returns whatever `nucleus.downloadUpdate` returns. `run` is inline, so the suspending call inside it is allowed. The request is stored before the call is forwarded. If the download throws or is refused, the request is still in the list, and a test that has seen the checker finish can read it without waiting for anything further.

The list has to follow the same rules as the other recorders. The download runs on coroutine threads while the assertions run on the test thread, so `requests` is a `CopyOnWriteArrayList` like `toasts` and `progress`. It also has to be emptied in `checker()`, because the test instance is shared and a request left by one case would otherwise appear in the next. Clearing it there keeps the doc comment about clearing the recorders accurate.

In the "update now" case I compare the whole list with a list of one expected request. That pins the number of downloads as well as their content: a second call, even an identical one, makes the lists differ. The expected size is `size.toLong()`, because `fileSize` is a `Long` and a data class would not accept the `Int`. The expected file name is taken from `ready.file.name`, so the request and the finished file must agree on it.

The up-to-date case waits for `UpToDate` and for the toast naming 4.5.15, and nothing there says that no download was requested. An empty `requests` list states this directly. The equal version is also the easy half of the comparison, so I want an older release next to it. I choose 4.5.9 because it separates numeric ordering from text ordering: compared as text, 4.5.9 comes after 4.5.15, since 9 is greater than 1, whereas compared by number, 9 is less than 15.

For an offer of 4.5.9 the new case requires `UpToDate` and an empty list. A checker that compared versions as text would probably report the release as available, and the wait for `UpToDate` would then time out. I leave the toast wording out of this case: the state and the absence of a request are what matter here, and the existing case already covers the message.

@@ -73,7 +73,22 @@
     private val progress = CopyOnWriteArrayList<Double>()
     @Volatile private var installed: File? = null
 
-    // The app's updater, recording the progress it reports and what it hands to the installer.
+    /**
+     * The arguments of one downloadUpdate call as UpdateChecker passed them, without onProgress.
+     */
+    private data class DownloadRequest(
+        val fileName: String,
+        val fileUrl: String,
+        val fileSize: Long,
+        val sha512: String,
+        val version: String,
+    )
+    /**
+     * Filled before the download starts, so a failed download leaves its request here too.
+     */
+    private val requests = CopyOnWriteArrayList<DownloadRequest>()
+
+    // The app's updater, recording what it is asked for, its progress and what it hands to the installer.
     private val nucleus = NucleusUpdateBackend()
     /**
      * Every UpdateBackend member not overridden here is delegated to nucleus.
@@ -81,7 +96,10 @@
     private val installer = object : UpdateBackend by nucleus {
         override suspend fun downloadUpdate(
             fileName: String, fileUrl: String, fileSize: Long, sha512: String, version: String, onProgress: (percent: Double) -> Unit,
-        ) = nucleus.downloadUpdate(fileName, fileUrl, fileSize, sha512, version) { progress += it; onProgress(it) }
+        ) = run {
+            requests += DownloadRequest(fileName, fileUrl, fileSize, sha512, version)
+            nucleus.downloadUpdate(fileName, fileUrl, fileSize, sha512, version) { progress += it; onProgress(it) }
+        }
 
         // Records the file before the real install is attempted.
         override fun installAndRestart(file: File) { installed = file; nucleus.installAndRestart(file) }
@@ -135,7 +153,7 @@
      * already collecting when checker returns, before any action can emit a toast.
      */
     private fun checker() = UpdateChecker(scope, api, installer).also { c ->
-        toasts.clear(); progress.clear(); installed = null
+        toasts.clear(); progress.clear(); requests.clear(); installed = null
         scope.launch(start = CoroutineStart.UNDISPATCHED) { c.toastFlow.collect { toasts += it.message } }
     }
 
@@ -173,6 +191,15 @@
         assertTrue(progress.any { it > 0 && it < 100 } && progress.last() == 100.0, "progress $progress")
         // The hand-off to installation happens after ReadyToInstall, so it is polled for.
         eventually { installed == ready.file }
+        // Exactly one download is asked for, with every field as the release advertises it.
+        val expected = DownloadRequest(
+            fileName = ready.file.name,
+            fileUrl = "$url/__down?bytes=$size",
+            fileSize = size.toLong(),
+            sha512 = sha512,
+            version = "4.6.0",
+        )
+        assertEquals(listOf(expected), requests)
     }
 
     @Test
@@ -196,6 +223,17 @@
         c.checkManually()
         c.await<UpdateState.UpToDate>()
         eventually { "You're on the latest version (4.5.15)" in toasts }
+        assertTrue(requests.isEmpty(), "requests $requests")
+    }
+
+    @Test
+    fun `an older version offered is up to date`() {
+        // Compared as text 4.5.9 comes after 4.5.15, compared by number it is the older release.
+        offer("4.5.9")
+        val c = checker()
+        c.checkManually()
+        c.await<UpdateState.UpToDate>()
+        assertTrue(requests.isEmpty(), "requests $requests")
     }
 
     @Test
